When the owner's attack queues a volley of Raincutter strikes, every strike is aimed at whatever was hit first. If that target dies from the first strike, or disappears, the remaining strikes still play their particle line, read the owner's damage and call the damage method on the corpse. Half or more of a three- or four-strike volley can be thrown away on weak mobs. The rest of a volley should carry on to the nearest other living entity around the sword. If nothing is in range, those strikes should do nothing at all.

Today onAttack captures the attacked entity once. It queues between two and four lambdas at delays of 0, 3, 6 and 9 ticks, and each one uses that same reference. It broadcasts an entity event carrying attacked.method_5628(), computes owner.getAttackDamage(attacked), handles the element cooldown if attacked is a class_1309, summons an elemental particle at its middle, and finally calls attacked.method_5643 with 54.27% of the damage. Nothing checks whether attacked is still around when a lambda actually runs. The target is resolved when the volley is queued, while the damage is read when each strike runs. That mismatch is the gap.

Take a concrete case. times is 4 and the owner hits a mob with 3 health left. The first strike runs at delay 0 and kills it. The strikes at 3, 6 and 9 ticks still broadcast the dead mob's id, so the client draws three more cloud lines toward a corpse, or draws nothing once it has been removed. They still call the cooldown manager and summon three more elemental particles at the body, and they call method_5643 on an entity that can no longer take damage. Three of four strikes are wasted, even though the sword keeps touching other enemies every 40 ticks through its element application.

What I want is for each queued strike to decide its target at the moment it runs. If the original target is still valid, nothing changes. If it is gone, the strike looks for the closest living entity around the sword and hits that one instead. If no candidate exists, the strike returns early. It sends no packet, spawns no particle and deals no damage, because a line of particles pointing at nothing would be misleading.

I will define "gone" as method_31481() being true, which covers removal, discard and unloading. For a class_1309 there is a second case: method_5805() returns false, meaning the entity is dead or in its death animation with zero health. A non-living target that is still in the world, such as some other hittable entity, keeps receiving its strikes exactly as now. The only new behaviour for it is redirection once it has been removed.

The candidate search reuses the pattern the file already has for element application. It calls method_18023 with class_5575.method_31795(class_1309.class) over the sword's bounding box grown by a range. The predicate excludes the owner, the same way the tick loop does. It also excludes the original target and anything that is itself gone, so a strike never lands on a second corpse. The sword always sits at the owner's position, so its box is effectively the owner's surroundings. I will grow it by a named constant of 6 blocks. The box is 0.6 wide and 1.8 tall, so the reach is about 6.3 blocks horizontally from the owner's centre, 6 blocks below the feet and 7.8 above. Among the matches I pick the one whose position has the smallest squared distance (method_1025) to the sword's position.

I also considered cancelling the rest of the volley when the target dies. It is simpler, but it still wastes the burst. The file's own element loop already treats every living entity in range except the owner as fair game, so redirecting to another entity of the same kind fits what the sword is already allowed to touch. Another option is to pick one replacement at queue time, but nobody knows yet which strike will kill the target, so the choice has to be made inside each lambda.

Each strike resolves its target independently. Say the original dies on strike one and a second mob is the nearest. Strikes two to four normally all go to that mob. If it dies too, say on strike three, strike four moves on again to whatever is nearest then. I think that is the behaviour a player expects from a rain of swords, and it needs no shared state between the lambdas.

The rest of the strike body works unchanged once it is pointed at the resolved entity. The broadcast now carries the id of the entity actually struck, so handleEntityEvent on the client draws its line toward that entity. The client code needs no change, only its comment. The comment currently says the argument is the target broadcast by onAttack, and it should say it is the entity actually struck, which may be a redirected one. The damage read, the cooldown manager, the apply flag, the particle summon and method_5643 all switch from attacked to the resolved target. A redirected living target therefore has its own element cooldown checked and set, which is right, because the cooldown belongs to whoever is hit.

Some things stay exactly as they are. The cd gate of 20 ticks, the number of strikes per volley, the delay of i * 3 ticks, the sound chosen from times before it advances, the 2-3-4 cycle and the 0.5427 factor are all outside the part I change. The network format is untouched as well: the event still carries one int, and only which entity's id it holds can differ. The class_3222 cast on the owner stays. It already requires a server player whenever a living entity is struck, and redirection only ever picks a living entity, so that requirement does not widen.

There is one subtle case. The queued strikes can outlive the sword, for example when a volley is started a few ticks before the 300-tick limit. After the sword is discarded, its position is whatever it last copied from the owner, and the search still uses that. This matches how the strikes already behave today, since nothing stops them after discard either. Blocking strikes after expiry would be a separate decision, so I leave it alone.

The doc comment at the top of the class has to mention that a strike whose target is gone moves to the nearest other living entity or is dropped. Otherwise the summary of onAttack becomes incomplete. The damage comment inside the lambda should refer to the target being struck rather than the originally attacked entity. I will add a short comment above the resolution call saying that the target is picked when the strike runs.

For tests, a few cases pin this down. First, a four-strike volley on a one-hit mob with a second mob 3 blocks away: the first strike hits the original and the other three hit the second mob, with three entity events carrying the second mob's id. Second, the same setup with the second mob 10 blocks away horizontally: exactly one strike lands, and only one event is broadcast. Third, a healthy target that survives the whole volley: every strike hits it, as today. Fourth, the owner standing alone: a redirected strike must never choose the owner. A final check should confirm that a redirected living target gets its own cooldown set on the first strike that reaches it.

@@ -1,7 +1,9 @@
 /*
  * Defines an entity that follows a player for up to 300 ticks and applies the burst skill's
  * element to living entities touching it every 40 server ticks. Through PlayerHandler.onAttack it
- * reacts to the owner's attacks by queueing two to four delayed Hydro strikes. attach spawns it
+ * reacts to the owner's attacks by queueing two to four delayed Hydro strikes; a strike whose
+ * target has died or been removed by the time it runs moves to the nearest other living entity
+ * around the sword, or is dropped when there is none. attach spawns it
  * and registers it as a handler on the owner. The owner's id rides in the spawn packet and
  * customInit resolves it, so the client copy follows the same player. Each queued strike
  * broadcasts an entity event that handleEntityEvent turns into a line of cloud particles toward
@@ -58,6 +60,11 @@
      * Computed once from the Hydro damage color and reused by every particle.
      */
     private static final Vector3f color = Helper.getColor(new Hydro().getDamageColor());
+    /**
+     * Blocks by which the sword's bounding box is grown when a strike looks for a new target
+     * because its original one is dead or removed.
+     */
+    private static final double REDIRECT_RANGE = 6.0;
     public final class_7094 animationState = new class_7094();
     private final ElementalBurst skill = GenshinItems.raincutter.get();
     private class_1657 owner;
@@ -160,7 +167,8 @@
     @Environment(EnvType.CLIENT)
     @Override
     public void handleEntityEvent(int status, EntityEventPacket.EventArgs args) {
-        // The single argument is the target id broadcast by onAttack; status is not checked.
+        // The single argument is the id of the entity a strike from onAttack actually hits, which
+        // may be a redirected target rather than the one attacked; status is not checked.
         class_1297 entity = method_37908().method_8469((Integer) args.value(0));
         if (entity != null) {
             // The start point is 3 blocks up with a random x offset from
@@ -193,13 +201,17 @@
             // Strike i runs after i * 3 ticks, so 2 strikes land at delays 0 and 3, and 4 strikes
             // at 0, 3, 6 and 9.
             GenshinCraft.queueServerWork(i * 3, () -> {
+                // The target is picked when the strike runs: a dead or removed target hands the
+                // strike to the nearest other living entity, and with none the strike is dropped.
+                class_1297 target = resolveTarget(attacked);
+                if (target == null) return;
                 EntityEventPacket.broadcast(this, 0, false, EntityEventPacket.args()
-                        .Int(attacked.method_5628()));
-                // Damage is read when each strike runs, not when it is queued, and dealt at
-                // 54.27%, so 10 becomes 5.427.
-                float damage = owner.getAttackDamage(attacked);
+                        .Int(target.method_5628()));
+                // Damage against the struck target is read when each strike runs, not when it is
+                // queued, and dealt at 54.27%, so 10 becomes 5.427.
+                float damage = owner.getAttackDamage(target);
                 boolean apply = true;
-                if (attacked instanceof class_1309 entity) {
+                if (target instanceof class_1309 entity) {
                     CooldownManager cooldownManager = entity.getCooldown();
                     // Element application is flagged only when isCooledDown reports true, which also
                     // restarts that cooldown. hit is recorded on every strike.
@@ -213,7 +225,7 @@
                     ElementalParticle.summon((class_3222) owner, Element.Type.Hydro, entity.method_19538().method_1031(0,
                             entity.method_17682() / 2, 0), 1F / 3);
                 }
-                attacked.method_5643(new SkillDamageSource(owner, skill).setKnockback(false)
+                target.method_5643(new SkillDamageSource(owner, skill).setKnockback(false)
                         .setApply(apply), damage * 0.5427F);
             });
         }
@@ -230,6 +242,34 @@
         }
     }
 
+    /**
+     * Returns attacked while it is still a valid target. Otherwise returns the living entity
+     * closest to the sword inside its bounding box grown by REDIRECT_RANGE, excluding the owner
+     * and the original target, or null when there is none.
+     */
+    private class_1297 resolveTarget(class_1297 attacked) {
+        if (!isGone(attacked)) return attacked;
+        class_243 center = method_19538();
+        class_1309 closest = null;
+        double best = Double.MAX_VALUE;
+        for (class_1309 entity : method_37908().method_18023(class_5575.method_31795(class_1309.class), method_5829().method_1014(REDIRECT_RANGE),
+                entity -> entity != owner && entity != attacked && !isGone(entity))) {
+            double distance = entity.method_19538().method_1025(center);
+            if (distance < best) {
+                best = distance;
+                closest = entity;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * A target is gone once it is removed from the world or, for a class_1309, no longer alive.
+     */
+    private static boolean isGone(class_1297 entity) {
+        return entity.method_31481() || (entity instanceof class_1309 && !entity.method_5805());
+    }
+
     @Override
     public boolean removed() {
         return method_31481();
